When a component is renamed and its folder already holds a meta XML file under the new name, for example a leftover from a deleted class, the user gets no warning. The component takes the new name and its own meta XML keeps the old one, so the two silently part ways and the component ends up beside someone else's metadata. We want the rename refactoring to report this as a conflict before anything is touched, naming the file in the way. The user can still proceed, and renames with no such clash must behave as they do today.

The meta XML rename sits in a try block around metaXml.rename, and the only reaction to an IOException is LOG.info(e). The platform's file rename throws exactly that exception when the target name is taken in the same directory. As the class comment says, the meta XML is renamed first and the element is then handed to the inherited file rename. A failed first step therefore doesn't stop the second, and the user sees a rename that appears to have worked.

Take Foo.cls with its meta XML, in a folder that also contains a stray meta XML for Bar. Renaming to Bar turns newName into Bar.cls, and MetaXmlHelper.getMetaXmlFileName derives the target from that, presumably Bar.cls-meta.xml by the usual Salesforce convention. Today the rename call throws, the exception goes to the log at info level, and the folder ends up with Bar.cls next to the stray file while Foo's metadata is orphaned. With the new check, the same input puts one entry into the conflicts map before the refactoring runs, naming the existing file and Foo.cls.

The platform already has a hook for this: findExistingNameConflicts, which the rename refactoring calls before it performs any change and whose entries it shows in its conflicts dialog. Overriding it gives the user a choice at the right moment. Raising an error from the catch block instead would come in the middle of the refactoring, and turning the IOException into an IncorrectOperationException would forbid renames that currently go through. A conflict entry only informs: if the user continues, the rename takes the same path as now, including the logged exception.

The check and the rename must agree on the target name, or the warning would be about the wrong file. The name depends on the extension rule, where a bare Bar gains .cls and a name already ending in the extension is left alone. I move that rule, with its comment, into a small private helper, getNewMetaXmlName, and let both sides call it. The condition itself stays as it is: it tests endsWith(extension) without the dot, so a name like Mycls gets no extension. That is a separate question, and sharing the helper at least means the check looks for the same name the rename will ask for.

The check has to stay quiet when there is nothing to rename. It returns early if the element doesn't map to a whole file, if there is no virtual file, or if getMetaXmlIfHas finds no meta XML, which are the situations in which no companion rename takes place. A missing parent directory also ends it. It calls super first, so whatever the inherited processors contribute to the conflicts is preserved.

A rename that changes only letter case needs care. On a case-insensitive file system, going from Foo to foo makes findChild return the very meta XML that is about to be renamed. Reporting that would be a false alarm, so the found file is compared with metaXml and ignored when they are equal. The conflicts map also wants a PsiElement as key. PsiManager.findFile normally supplies one for the occupying file, but it returns null for a directory, for instance, so in that case I attach the message to the renamed element.

ApexVisualForceRenameProcessor and RenameApexClassProcessor both extend this class, so they pick up the check by inheritance. That is what I want, since a Visualforce page or an Apex class can lose its metadata in the same way. Neither appears to override this hook, though it is worth confirming that the shared base processor doesn't do something similar already.

Tests should pin down four things. Foo.cls renamed to Bar with Bar's meta XML already present yields one conflict that mentions the existing file name, and Bar.cls as the typed name gives the same result. Without the stray file there is no conflict, and both files move to the new name as before. A component without its own meta XML reports nothing even when the stray file exists. A case-only rename stays free of conflicts.

@@ -4,6 +4,8 @@
  * its component type is known and is neither a Lightning bundle nor a Visualforce page, since
  * other processors in this package handle those two. renameElement first renames the meta XML that
  * sits beside the component and then hands the element to the inherited file rename.
+ * findExistingNameConflicts warns beforehand when another file already has the name that the meta
+ * XML would get.
  */
 package com.norvadex.apex.ide.rename;
 
@@ -11,9 +13,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.containers.MultiMap;
 import com.norvadex.apex.ide.util.MetaXmlHelper;
 import com.norvadex.salesforce.client.impl.SFMetaComponentType;
 
@@ -39,6 +44,30 @@
     }
 
     @Override
+    public void findExistingNameConflicts(@NotNull PsiElement element, @NotNull String newName, @NotNull MultiMap<PsiElement, String> conflicts) {
+        super.findExistingNameConflicts(element, newName, conflicts);
+        if (!canRenameRelatedFiles(element)) return;
+
+        VirtualFile component = psiElement2VirtualFile(element);
+        if (component == null) return;
+
+        VirtualFile metaXml = MetaXmlHelper.getMetaXmlIfHas(component, element.getProject());
+        if (metaXml == null) return;
+
+        VirtualFile directory = metaXml.getParent();
+        if (directory == null) return;
+
+        VirtualFile existing = directory.findChild(getNewMetaXmlName(component, newName));
+        // A case-only rename can find the meta XML itself on a case-insensitive file system.
+        if (existing == null || existing.equals(metaXml)) return;
+
+        PsiFile existingFile = PsiManager.getInstance(element.getProject()).findFile(existing);
+        conflicts.putValue(existingFile != null ? existingFile : element,
+                "File " + existing.getName() + " already exists, so the meta XML of "
+                        + component.getName() + " cannot be renamed");
+    }
+
+    @Override
     public void renameElement(PsiElement element, String newName, UsageInfo[] usages, @Nullable RefactoringElementListener listener) throws IncorrectOperationException {
         if (canRenameRelatedFiles(element)) {
             // The meta XML is renamed before the component itself, and only for elements that map
@@ -56,6 +85,14 @@
         VirtualFile metaXml = MetaXmlHelper.getMetaXmlIfHas(component, element.getProject());
         if (metaXml == null) return;
 
+        try {
+            metaXml.rename(this, getNewMetaXmlName(component, newName));
+        } catch (IOException e) {
+            LOG.info(e);
+        }
+    }
+
+    private static String getNewMetaXmlName(VirtualFile component, String newName) {
         String extension = component.getExtension();
         // The meta XML name is built from the full component file name, so a bare name gets the
         // component's extension: for Foo.cls renamed to Bar, the meta XML name is derived from
@@ -63,11 +100,6 @@
         if (!StringUtil.isEmpty(extension) && !newName.endsWith(extension)) {
             newName += "." + extension;
         }
-
-        try {
-            metaXml.rename(this, MetaXmlHelper.getMetaXmlFileName(newName));
-        } catch (IOException e) {
-            LOG.info(e);
-        }
+        return MetaXmlHelper.getMetaXmlFileName(newName);
     }
 }
